When a screen test in this base class goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for a toast, a dialog, the login screen to close or the Home grid to fill. Asking for a Home entry that is not there only fails later, as "expected X but got null". A dialog without a message, an OK button, or a result request fails with a raw exception. Each of these failures should say what was awaited and what the screen last showed, so a broken test can be read without rerunning it.

Nearly every helper in this base class ends in `waitUntil`. It idles the main looper in 20 ms steps for up to ten seconds and then calls `fail("timed out")`. That one message covers `waitForToast`, `waitForDialog`, `ok`, `login` (waiting on `login::isFinishing`) and `home` (waiting for the grid to stop having 4 entries). When any of them runs out, the report names neither the wait nor anything about the app's state.

The other helpers fail in their own ways, none of them clearly. `fromHome` loops over the grid and clicks every entry whose item equals the title. If nothing matches, nothing is clicked and control passes to `next`, which reports "expected NearbyPpointActivity but got null". That blames the wrong step. `dialogMessage` casts `findViewById(android.R.id.message)` and calls `getText()`, so a dialog without a message gives a NullPointerException. `ok` casts straight to `AlertDialog` and clicks the positive button, so a non-alert dialog gives a ClassCastException and a missing button gives an NPE. `forResult` dereferences `getNextStartedActivityForResult().intent`, so an activity that asked for no result also gives an NPE. `next` calls `intent.getComponent().getClassName()`, which throws if the started intent is implicit.

The most useful facts in a failed UI test are what it was waiting for and what the user would have seen. Under Robolectric that is mostly the latest toast and the latest dialog. Login failures, network errors and server errors in this app show up as toasts or dialogs; the tests wait on texts like "关注成功" and dialog messages like "律师认证成功". So I want one way to describe that state, and I want every failure in the base class to carry it.

The plan has three parts. The first is a `state()` helper that reports the latest toast text, or "none", and a description of the latest dialog. The second is a `describe(Dialog)` helper that gives the dialog's class, whether it is showing or dismissed, and the visible texts in its window. I build that on the existing `texts` walk over `getWindow().getDecorView()`. That way I need no appcompat-internal view ids for the title, and a dialog's message and button labels come out in one list. The third is a `waitUntil(String what, Callable<Boolean>)` overload whose timeout says "timed out waiting for " + what, plus the state in parentheses.

The single-argument `waitUntil` stays, because `ServicesTest` calls it with its own lambda. It delegates with the description "a condition". Its looping and its ten-second limit are unchanged, and `click`, which passes `() -> true`, returns after the first idle as before. I considered having each helper catch and rethrow the AssertionError with extra text. That would spread the same try/catch over five helpers, and it would still not reach `next`, `fromHome` and `forResult`, which fail outside any wait. A described wait plus a shared state string covers all of them with one mechanism.

Each waiting helper now names its wait. `waitForToast` waits for toast "…", with the expected text quoted. `waitForDialog` waits for "a dialog other than a loading dialog". `ok` waits for "the dialog to close after OK". `login` waits for "LoginActivity to finish", which matters most there: when the password is wrong, the state shows the toast the login screen raised instead of a bare timeout. `home` waits for "the server's switches to reach the Home grid".

The non-waiting helpers get explicit checks before the points where they now throw. `dialogMessage` fails with "dialog has no message: " and the dialog's description when the message view is missing. `ok` fails with "not an alert dialog" or "dialog has no OK button", plus the description, when the dialog is not an `AlertDialog` or its positive button is null or not visible. `forResult` keeps both calls on the shadow activity and fails with "<Activity> started nothing for a result" and the state when the request is null. `next` splits its condition. A null intent reports that the `from` activity started nothing, with the state. An intent without a component, or with the wrong class, keeps the old "expected X but got <intent>" text.

For `fromHome` I keep the matching exactly as it is. It still calls `title.equals(getItem(i))` and still clicks every match, so the screen a test reaches does not change. While looping it also collects `String.valueOf` of each item. If no entry matched, it fails with the missing title and the list of titles the grid actually holds.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, so `state()` prints "none" in that case. `ShadowDialog.getLatestDialog()` may be null, or may be a `LoadingDialog` or an already dismissed dialog, and each of those is useful to see. `describe` handles null, and its showing/dismissed flag separates a stale dialog from a live one. `collect` skips views that are not VISIBLE, so a dismissed dialog may list no texts. That is acceptable, since the flag already says it is gone. `state()` only reads, so it changes no test outcome.

In `ok`, `fail` throws, but the compiler does not know that. So I assign the button to a `View` variable, and the `performClick` after the check is only ever reached with a real button. Holding it as a `View` also avoids a new widget import. `forResult` needs `ShadowActivity` imported for the `IntentForResult` type; that is the only new import.

Here is one example. `waitForToast("关注成功")` runs while the last toast shown is some other text T and no dialog has appeared. Today the test stops with "timed out". Afterwards it stops with: timed out waiting for toast "关注成功" (latest toast: "T"; latest dialog: none).

Here is a second. `fromHome("附近警点", NearbyPpointActivity.class)` runs while the server has that entry switched off. Today nothing is clicked, and `next` reports "expected NearbyPpointActivity but got null". Afterwards the failure reads: no Home entry "附近警点" among, followed by the grid's titles in their order. That points at the server's switches instead of at activity launching.

Nothing a passing test relies on moves. Every helper keeps its name, parameters and return value. The single-argument `waitUntil` keeps its signature. Successful paths click, wait and return the same things as today. Only the text and kind of failures change, and a failure that used to be an NPE or ClassCastException becomes an assertion failure. To pin this down, a test could make `waitForToast` wait for a text that never appears and check that the AssertionError message contains both the awaited text and "latest toast:". It could also call `fromHome` with an unknown title and check that the message lists the grid's titles.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,7 +100,7 @@
         ((EditText) login.findViewById(R.id.et_user)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("LoginActivity to finish", login::isFinishing);
         return next(login, Main2Activity.class);
     }
 
@@ -134,6 +135,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; a timeout names what
+     * was awaited and what the screen showed last.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -142,16 +151,17 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + state() + ")");
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The latest dialog that is shown and is not a loading dialog. */
     protected static Dialog waitForDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a dialog other than a loading dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         return ShadowDialog.getLatestDialog();
     }
@@ -159,23 +169,41 @@
     /** The message of the next dialog. */
     protected static String dialogMessage() throws Exception {
         Dialog d = waitForDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView message = d.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("dialog has no message: " + describe(d));
+        }
+        return message.getText().toString();
     }
 
     /** Taps the dialog's positive button. */
     protected static void ok(Dialog d) throws Exception {
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !d.isShowing());
+        if (!(d instanceof AlertDialog)) {
+            fail("not an alert dialog: " + describe(d));
+        }
+        View ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            fail("dialog has no OK button: " + describe(d));
+        }
+        ok.performClick();
+        waitUntil("the dialog to close after OK", () -> !d.isShowing());
     }
 
     /** The screen behind the Home grid's entry with that title. */
     protected static <T extends Activity> T fromHome(String title, Class<T> type) throws Exception {
         Main2Activity main = home();
         GridView grid = main.findViewById(R.id.gv_main);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(grid.getAdapter().getItem(i)));
             if (title.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no Home entry \"" + title + "\" among " + titles);
         }
         return next(main, type);
     }
@@ -184,7 +212,7 @@
     protected static Main2Activity home() throws Exception {
         Main2Activity main = start(Main2Activity.class);
         GridView grid = main.findViewById(R.id.gv_main);
-        waitUntil(() -> grid.getAdapter().getCount() != 4);
+        waitUntil("the server's switches to reach the Home grid", () -> grid.getAdapter().getCount() != 4);
         return main;
     }
 
@@ -201,7 +229,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                    + " but it started nothing (" + state() + ")");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " but got " + intent);
         }
         return start(type, intent);
@@ -210,7 +242,11 @@
     /** The request the activity started for its result, taken off the started-activities queue too. */
     protected static Intent forResult(Activity from) {
         Shadows.shadowOf(from).getNextStartedActivity();
-        return Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(from.getClass().getSimpleName() + " started nothing for a result (" + state() + ")");
+        }
+        return request.intent;
     }
 
     /** The bytes the server answers at that URL. */
@@ -222,6 +258,22 @@
         }
     }
 
+    /** What the screen showed last, for failure messages: the latest toast and the latest dialog. */
+    protected static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's kind, whether it still shows, and the visible texts in its window. */
+    protected static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing) " : " (dismissed) ")
+                + texts(d.getWindow().getDecorView());
+    }
+
     /** The texts of the visible TextViews (and Buttons) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
